A BrushSpan takes its brush and alpha when it is built and keeps them for life, while its size can be changed at any time. To fade brushed text or switch its gradient, the caller has to build another span, and that one starts without a shader until its size is supplied again. Let the brush and the alpha of an existing span be changed in place, and let the alpha be read back. The next draw should use the new values. An alpha change must not rebuild the shader, and spans that are never changed must paint as before.

The span has three inputs, the brush, the alpha and the size, and today only the size can move. The brush and alpha sit in plain final fields assigned in the constructor, while the size is held in a Compose MutableState. There is a getter for the brush, none for the alpha, and no way to change either. Fading text or switching its gradient therefore means building another BrushSpan, although the class already has a working pattern for a value that changes between draws.

Building another span costs more than an allocation. The constructor starts sizeState at PackedSize's initial value, and the comment there says no shader exists until setSize stores a real size. Take a span with brush A, alpha 1.0 and a size of 200 by 50. To bring it to alpha 0.5 under the present lines, the caller constructs a span with A and 0.5f, and that span gives a null shader at draw time until somebody calls setSize on it. If it gets that call, it then builds a shader for A at 200 by 50 that the first span had already made.

I want the brush and alpha to live in snapshot state exactly as the size does, with a setter for each and a getter for the alpha. Simply dropping final from the two fields would be shorter, but it falls short for the brush. The shader is a derived state, and it recomputes only when some state it read has changed. A plain field is invisible to it, so after a brush swap at an unchanged size it would keep handing out the old brush's shader. A plain field would also leave an observing draw pass unaware that the alpha had moved.

The calculation that makes the shader needs attention for the same reason. It calls createShader on the name brush, which inside that local class is the captured constructor parameter, not anything stored on the span. If I added a setter and left that expression alone, getBrush would report the new brush while the text went on painting with the first one. So the calculation has to go through getBrush(), which reads the state and so makes the shader depend on it.

The alpha stays out of that calculation on purpose. It is applied to the paint in updateDrawState, separately from the shader, so a fade over many frames should reuse one shader throughout. In the example, calling setAlpha(0.5f) on the existing span makes the next updateDrawState pass 0.5 to TextPaintAlpha and set the same shader as before. Calling setBrush(B) on it makes the next read of the shader call B's createShader with the 200 by 50 size that is already stored.

Order of calls does not matter. While the size is the sentinel or empty, the condition short-circuits to null before the brush is touched, so a swap at that stage costs nothing, and the first usable size then picks up whichever brush is current. The default policy of mutableStateOf compares with equals, so storing an equal brush or the same alpha changes nothing. If some ShaderSource has only identity equality, each fresh instance rebuilds the shader, which is still correct. Any float goes through setAlpha unchecked, as it does through the constructor, and what TextPaintAlpha makes of odd values remains its own affair.

For existing callers nothing moves: the constructor signature and getBrush keep their shape, and a span that is never modified passes the same alpha and the same shader to the paint. Whether a change repaints by itself depends on the draw happening where snapshot reads are observed. That is probably already the case, since the size relies on it too. The class comment says the shader is rebuilt only when setSize changes the size, which stops being true, so it has to mention the brush as well.

A test should use a brush that counts its createShader calls. With a size set, two draws around an alpha change should show one call and both alphas on the paint. A swap to a second brush should show one call on that brush with the stored size, and its shader on the paint. A swap made before any size is set should leave the shader null and the first brush never called, even once the size arrives.

@@ -1,8 +1,9 @@
 /*
  * Text span that paints characters with a shader made by a brush, at a given alpha. The span's
- * size lives in Compose snapshot state, and the shader is a derived state computed from that size.
- * As a result, the shader is rebuilt only when setSize changes the size and is reused on later
- * draws.
+ * brush, alpha and size live in Compose snapshot state, so each can be changed on a span that is
+ * already attached to text. The shader is a derived state computed from the brush and the size.
+ * As a result, the shader is rebuilt only when setBrush or setSize changes one of those two, and
+ * is reused on later draws. Changing the alpha never rebuilds it.
  */
 package text.style;
 
@@ -25,14 +26,14 @@
 import textpaint.TextPaintAlpha;
 
 public final class BrushSpan extends CharacterStyle implements UpdateAppearance {
-    private final ShaderSource brush;
-    private final float alpha;
+    private final MutableState brushState;
+    private final MutableState alphaState;
     private final MutableState sizeState;
     private final State shaderState;
 
     public BrushSpan(final ShaderSource brush, float alpha) {
-        this.brush = brush;
-        this.alpha = alpha;
+        this.brushState = SnapshotStateKt.mutableStateOf$default(brush, null, 2, null);
+        this.alphaState = SnapshotStateKt.mutableStateOf$default(Float.valueOf(alpha), null, 2, null);
         // Starts at PackedSize's initial value, so no shader exists until setSize stores a
         // non-empty size other than the sentinel.
         this.sizeState = SnapshotStateKt.mutableStateOf$default(PackedSize.box(PackedSize.Companion.getInitial()), null, 2, null);
@@ -45,7 +46,9 @@
             @Override
             public final Shader invoke() {
                 // No shader while the size is the packed sentinel value or empty.
-                return BrushSpan.this.getSize() == 9205357640488583168L || PackedSize.isEmpty(BrushSpan.this.getSize()) ? null : brush.createShader(BrushSpan.this.getSize());
+                // The brush is read from its state, not from the constructor parameter, so that
+                // setBrush invalidates the shader.
+                return BrushSpan.this.getSize() == 9205357640488583168L || PackedSize.isEmpty(BrushSpan.this.getSize()) ? null : BrushSpan.this.getBrush().createShader(BrushSpan.this.getSize());
             }
         }
 
@@ -53,7 +56,22 @@
     }
 
     public final ShaderSource getBrush() {
-        return this.brush;
+        return (ShaderSource)this.brushState.getValue();
+    }
+
+    // Replaces the brush and keeps the current size, so the next draw already has a shader from
+    // the new brush if a usable size was set before.
+    public final void setBrush(ShaderSource brush) {
+        this.brushState.setValue(brush);
+    }
+
+    public final float getAlpha() {
+        return ((Float)this.alphaState.getValue()).floatValue();
+    }
+
+    // Takes effect on the next draw. The shader does not depend on the alpha and is reused.
+    public final void setAlpha(float alpha) {
+        this.alphaState.setValue(Float.valueOf(alpha));
     }
 
     public final long getSize() {
@@ -67,7 +85,7 @@
     @Override
     public void updateDrawState(TextPaint tp) {
         // Alpha is applied on every draw pass, whether or not a shader exists.
-        TextPaintAlpha.setAlpha(tp, alpha);
+        TextPaintAlpha.setAlpha(tp, this.getAlpha());
         // The shader read here may be null, which clears any shader left on the paint.
         tp.setShader((Shader)this.shaderState.getValue());
     }
